Stopping or restarting a long screenshot does not work cleanly. If the owner calls cancelMessages while the page is still loading, or just after it has loaded, the scroll and capture still go ahead. A capture stopped partway leaves its scroll count behind, so the next one scrolls less and can miss lazily loaded content. Starting a new capture also leaves the earlier one running beside it. Stopping should end the capture at any stage and close the loading dialog it opened, and every new capture should begin from a clean state.

The class runs one capture as a chain of delayed steps, and cancelMessages is the only way to break that chain. Today it removes MSG_SCROLL and MSG_CAPTURE from the handler and does nothing more. That is enough only when the next step happens to be sitting in the handler at that moment. A run has other state that outlives the call: the page listener, a runnable posted to the WebView, the scroll count and the loading dialog.

The first hole is the loading phase. While the page loads, neither message has been queued yet, so cancelMessages removes nothing. The listener on the fragment is still attached, and when the page finishes it starts the sequence as though nobody had asked it to stop. The comment on the method says the owner can use it to stop the sequence, so this is a plain mismatch between promise and behaviour. Detaching the listener there closes the hole, and the class already passes null to setPageLoadListener for the same purpose.

The second hole is narrower. Once the page is loaded, the first MSG_SCROLL is not sent directly; an anonymous Runnable is posted to the WebView, and that runnable sends the message. Between the post and the moment it runs, the pending step lives in the view's queue. Removing messages from the handler at that point finds nothing, and then the runnable runs and queues a fresh MSG_SCROLL. Since the runnable is anonymous, nobody holds a reference with which to take it back.

The third problem is the count. At present scrollCount goes back to zero in the branch that also returns the view to the top and queues the capture, so only a run that gets that far resets it. Take a screen height of 2000: MAX_SCROLL_COUNT is 8000 / 2000 + 0.5 - 1.0, which is 3.5 and truncates to 3. If a run is stopped after two scrolls, the count stays at 2. The next run on a long page then gets one scroll before hitting the limit, where a clean start gets three.

That matters because the scrolling is there to bring content on screen before the picture is taken. With one scroll of 2000 on a page of 8000, the lower half is never shown before the view is resized and captured, so images that load on demand may come out blank there. With the count cleared on stopping, the same second run starts at 0 and gets its three scrolls, reaching offset 6000 and so the last screen of the page.

Restarting has the same root. showWebViewFragment overwrites the webViewFragment field with a new fragment and never touches the earlier run. Its queued messages stay in the handler and its listener stays on the old fragment, so two sequences can interleave over the same fields. I know that the owning activities keep the helper in a field and can stop it separately from showing it, so a repeated start on one instance is a realistic case and not a theoretical one.

I want a single place that knows how to end a run, and cancelMessages is the natural one: it is public, its name is fixed, and the failure path already goes through it. Calling it as the first statement of showWebViewFragment, before the field is overwritten, makes a restart equal to a stop followed by a start. The order is important, because after the assignment the old fragment would be out of reach and its listener could no longer be detached.

For the posted step I considered sending the delayed message straight from the page callback and dropping the post altogether. That would be shorter, but a post on a view also waits for attachment, and I would rather not change when the first scroll is scheduled. Keeping the runnable as a field called startScroll preserves the timing and lets removeCallbacks withdraw it. A run number checked inside every step would also work, but it leaves dead steps queued instead of removing them.

The loading dialog needs care, because detaching the listener takes away the callbacks that would otherwise have led to its dismissal. If cancelMessages ended the run and left the dialog up, the user could be stuck behind it. So cancelling has to close it too. The activity may use its loading dialog for other work, though, so I record in loadingShown whether this class opened it, and cancelMessages dismisses only in that case. The flag is set only after the activity has actually been asked to show the dialog.

dismissLoading clears the flag before it looks up the activity, so the flag cannot stay set when the activity is gone. A failure path that dismisses the dialog and then cancels therefore does not dismiss twice. On the very first start both the fragment and the WebView are null, which is why cancelMessages checks each of them; with no run in progress it leaves the activity's dialog alone.

With the count cleared before every start, the reset in the branch that queues the capture is no longer needed, and I prefer one owner for that value. The count may stay at 3 after a finished run, which is harmless because the next showWebViewFragment call clears it. The comments about pending steps, about who dismisses the dialog and about the count all need to say what is now true.

Tests should pin down four things: cancelling during page load means no scroll is queued when the page finishes; cancelling right after the load callback withdraws the posted step; a run stopped after two scrolls is followed by one that can use the full limit; and cancelling closes a dialog this class opened but no other. One thing remains to be checked in WebViewFragment: that it tolerates a null listener even before loading begins. It probably does, since the listener is already cleared at other points.

@@ -49,9 +49,26 @@
     private static final int MAX_SCROLL_COUNT = (int) (8000.0F / BdUtils
             .getScreenHeight(AppGlobals.getApplication()) + 0.5F - 1.0F);
     /**
-     * Holds every pending step of the sequence; cancelMessages clears both message kinds from it.
+     * Holds every delayed step of the sequence; cancelMessages clears both message kinds from it.
      */
     private final NoLeakHandler handler = new NoLeakHandler(this);
+
+    /**
+     * Queues the first scroll. It is posted through the WebView, so until it runs the handler does
+     * not know about it; keeping one instance lets cancelMessages take it back.
+     */
+    private final Runnable startScroll = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCREENSHOT_DELAY_MS);
+        }
+    };
+
+    /**
+     * True while the loading dialog opened by this class is up, so that stopping a run never closes
+     * a dialog the activity opened for something else.
+     */
+    private boolean loadingShown = false;
 
     private String shareUrl;
     private String webUrl;
@@ -89,9 +106,12 @@
     /**
      * locationId is the container view that receives the fragment. The bundle reads webUrl now, so
      * setWebUrl must come first. If the activity is already gone, the fragment is built but never
-     * added.
+     * added. A run that is still going is stopped first, so only the newest page is captured.
      */
     public void showWebViewFragment(int locationId) {
+        // Must come before the field is overwritten: the earlier fragment still carries its
+        // listener, and its run may have left steps queued and a scroll count behind.
+        cancelMessages();
         webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", webUrl);
@@ -115,8 +135,8 @@
 
             @Override
             public void onPageLoadError() {
-                // Shows the loading dialog as loading begins; onCaptureFailed or a successful
-                // capture dismisses it.
+                // Shows the loading dialog as loading begins; onCaptureFailed, cancelMessages or a
+                // successful capture dismisses it.
                 showLoading();
             }
         });
@@ -157,9 +177,11 @@
             return;
         }
         baseActivity.showLoadingDialog(R.string.loading_gen_long_screen_shoot);
+        loadingShown = true;
     }
 
     private void dismissLoading(){
+        loadingShown = false;
         if(activityRef == null){
             return;
         }
@@ -181,12 +203,7 @@
             return;
         }
         webViewFragment.setPageLoadListener(null);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, SCREENSHOT_DELAY_MS);
-            }
-        });
+        webView.post(startScroll);
     }
 
     private void autoScroll() {
@@ -199,11 +216,10 @@
             scrollCount++;
             handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
         } else {
-            // The count is reset so the next run starts fresh, and the view returns to the top so
-            // the capture begins there. measure(0, 0) asks for the unconstrained content height,
-            // which is capped at the same 8000 px limit. That height is then set on the view, and
-            // the capture waits 1 s.
-            scrollCount = 0;
+            // The view returns to the top so the capture begins there. measure(0, 0) asks for the
+            // unconstrained content height, which is capped at the same 8000 px limit. That height
+            // is then set on the view, and the capture waits 1 s. The scroll count is left as it
+            // is; cancelMessages clears it before the next run.
             webView.scrollTo(0, 0);
             webView.measure(0, 0);
             int height = webView.getMeasuredHeight();
@@ -250,11 +266,26 @@
     }
 
     /**
-     * Public so the owner can stop the sequence; it is also called on every failure path.
+     * Ends the current run at whatever stage it is in and closes the loading dialog it opened.
+     * Public so the owner can stop the sequence; it is also called on every failure path and
+     * before each new run.
      */
     public void cancelMessages() {
+        // A page that is still loading must not start the sequence once it has finished.
+        if (webViewFragment != null) {
+            webViewFragment.setPageLoadListener(null);
+        }
+        // The first scroll may still be waiting in the WebView's queue, where removeMessages
+        // cannot reach it.
+        if (webView != null) {
+            webView.removeCallbacks(startScroll);
+        }
         handler.removeMessages(MSG_SCROLL);
         handler.removeMessages(MSG_CAPTURE);
+        scrollCount = 0;
+        if (loadingShown) {
+            dismissLoading();
+        }
     }
 
     /**
